A font refresh that brings no new list empties the fonts the editor has already loaded. A failed request, or any result without a list, clears sFontBeans, while sFontNameUrlMap still holds the old names. The name map also changes before the list does, and it never drops a font the server has stopped offering.

Fonts already loaded should survive a refresh that yields no list, and getFonts should still call back with them. When the server does send a list, even an empty one, the list and the name map should both describe exactly those fonts.

getFonts feeds two shared structures in the companion: sFontBeans, which every callback receives, and sFontNameUrlMap, which finds a font by its font_name. At present they are filled in different places and under different rules. The map is written inside the flow's map block, one font at a time, on the IO dispatcher. The list is cleared and refilled later, in collect.

The first consequence is what a failed refresh does. For AftResult.Failure the code asks getFontsFromDB for a fallback, and that function returns an empty ArrayList. The mapped list is therefore empty, collect clears sFontBeans, adds nothing, and passes the empty list to the callback. A forced refresh on a bad connection thus takes away fonts that were usable a moment earlier. A result that is neither Success nor Failure does the same, as the present comment admits, and so does a Success whose value is null.

The second consequence is that the two structures drift apart. Names are only ever put into the map, never removed from it. After a failed refresh the list is empty while the map still knows every font. After a successful refresh in which the server drops a font, the list forgets that font while the map still returns it. While a load is in progress, the map already points to new FontBean objects even though the list still holds the old ones.

Take a session with two loaded fonts, named A and B, and a forced call that ends in Failure. Under the present lines sFontBeans goes from size 2 to size 0, the callback gets an empty list, and sFontNameUrlMap still has keys A and B. Under the new lines the load is marked as not being a server list and sFontBeans is not empty, so nothing is published. The callback gets the same list object, still with A and B, and the map still has both keys.

Now take the same session with a forced call that succeeds and returns B and C. Today the list becomes B and C, but the map holds A, B and C, so a lookup of A finds a font that is no longer in the list. With the new code the list is B and C and the map has exactly the keys B and C, both pointing to the freshly loaded objects.

The cause is that the mapped value is just a list, so collect cannot tell "the server offers no fonts" from "nothing was learned". I carry that distinction in a small private class, FontLoad, which holds the fonts and an isServerList flag. Only a Success with a non-null value sets the flag. An empty list from the server is a real answer, so it still empties the list and now empties the map as well. A null value is no answer, so it is treated like a failure.

The obvious shortcut is to skip publishing whenever the mapped list is empty. That would fix the failure case but would also ignore a genuine empty answer from the server. It would go wrong as well if getFontsFromDB ever returned stored rows, because an older database list could then replace a newer one already in memory. With the flag, the database result is only a candidate for filling an empty list, which is the role a fallback should have.

The decision to keep or replace belongs in collect, not in the map block. Two calls can overlap, and a failure from one may be mapped on IO before the success of the other has been published. If the check for an empty list ran on IO, it could use a stale answer. In collect, the check and the replacement run together on the launching scope's dispatcher, with no suspension point between them. That scope is viewModelScope, whose default dispatcher is the main one, so loads from this class are published one after another.

Publishing moves into one companion function, publishFonts, so that the list and the map cannot follow different rules again. It builds the name map from the same fonts it puts in the list. A repeated name still resolves to the last font with that name, and a font with a null font_name still goes into the list only. Both shared objects stay the same instances and are updated in place, because other code may hold references to them.

I do not want to clear the map and then refill it. Until now names were never removed, so a lookup from another thread could not find the map briefly empty. Using putAll first and then retainAll on the keys means that a font present in both the old and the new list keeps an entry throughout. This does not make a plain mutable map thread-safe, but it avoids adding a new gap. The list is still cleared and refilled as it is today.

The per-font work stays on IO. Both branches currently repeat the same loop, differing only in whether fonts are saved to the database, so I move it into prepareFonts with a needSave2DB parameter. Fonts from a server response are still passed to convert2LocalBeanAndSave with true and fallback fonts with false, in list order. The MD5 check and the registerFontOp call therefore stay off the collecting dispatcher, which matters because hashing font files there could stall the interface.

One ordering does change. A name is currently in sFontNameUrlMap before its font goes through convert2LocalBeanAndSave, whereas now it appears once the whole load is ready. registerFontOp receives the local path and the FontBean directly, so it probably has no need to look the font up by name, but that still has to be checked. Other readers of the map see the new fonts slightly later, and at the same point as readers of the list.

Callers keep the same signature and still get one callback per collected result. MediaFunctionLayoutViewModel constructs FontVM with itself as the argument, and AftTimelineDownloadResourceManager calls checkMD5; neither of those is affected. The visible difference is that a forced refresh that fails no longer delivers an empty list when fonts are loaded. If some caller treats an empty list as the sign of an error, it will no longer get that sign in this case, so I log a warning when the old fonts are kept. On a first load that fails, the list is still empty and the callback still receives it that way.

Tests should start from a loaded list and run a forced refresh for each kind of result. Failure, a null value and any other result must leave the list and the map as they were and still invoke the callback. A list from the server must replace both, including the removal of dropped names, and an empty server list must empty both. Two more cases are worth pinning down: two fonts with the same name, where the last one wins in the map while both stay in the list, and a first load that fails, where the callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the text-font list from the editor API, records each font's local state and registers the
- * fonts whose files are verified. getFonts maps the API result on the IO dispatcher and stores it
- * in the companion's shared list and name map. Each font then goes through
+ * fonts whose files are verified. getFonts maps the API result on the IO dispatcher, and the
+ * collector then replaces the companion's shared list and name map together. A result that carries
+ * no font list leaves the fonts that are already loaded in place. While mapping, each font goes through
  * convert2LocalBeanAndSave, which looks for its file under fontRootPath and checks the MD5. Fonts
  * that pass are handed to viewModel.registerFontOp. Coroutines are launched in the scope of the
  * MediaFunctionLayoutViewModel that is passed in, not in this ViewModel's own scope.
@@ -38,17 +39,25 @@
      */
     private var fontRootPath :String
 
+    /**
+     * Outcome of one load. isServerList is true only if the server really sent a list, which may be
+     * empty. Otherwise fonts is just a fallback for the case that nothing is loaded yet.
+     */
+    private class FontLoad(val fonts: List<FontBean>, val isServerList: Boolean)
+
     companion object {
         private const val TAG = "FontVM"
         /**
          * Shared by all instances. It is refilled in place, so callers holding it from an earlier
-         * callback see later refreshes.
+         * callback see later refreshes. A refresh that brings no font list does not touch it while
+         * it has fonts.
          */
         @JvmStatic
         val sFontBeans = ArrayList<FontBean>()
         /**
-         * Keyed by font_name, so a repeated name keeps the last font. Fonts with a null name are
-         * left out of the map but still go into the list.
+         * The fonts of sFontBeans keyed by font_name, so a repeated name keeps the last font. Fonts
+         * with a null name are left out of the map but still go into the list. It is only changed
+         * together with sFontBeans, in publishFonts.
          */
         val sFontNameUrlMap = mutableMapOf<String, FontBean>()
         @JvmStatic
@@ -56,6 +65,26 @@
             val md5Hex = DigestUtil.md5Hex(File(localPath))
             return md5Hex.equals(originalMD5, true)
         }
+
+        /**
+         * Makes the given fonts the shared ones. Afterwards the list and the name map describe the
+         * same fonts, and names that are no longer offered are gone from the map.
+         */
+        private fun publishFonts(fonts: List<FontBean>) {
+            val fontsByName = mutableMapOf<String, FontBean>()
+            for (font in fonts) {
+                font.font_name?.let { name ->
+                    fontsByName[name] = font
+                }
+            }
+
+            sFontBeans.clear()
+            sFontBeans.addAll(fonts)
+            // Add first and drop afterwards, so a font that is in both the old and the new list can
+            // be looked up by name all the time.
+            sFontNameUrlMap.putAll(fontsByName)
+            sFontNameUrlMap.keys.retainAll(fontsByName.keys)
+        }
     }
 
     init {
@@ -65,6 +94,9 @@
 
     /**
      * 获取服务器字体，转换成本地可用 model
+     *
+     * If the server sends no font list, the fonts that are already loaded are kept and the callback
+     * receives them. A list from the server, even an empty one, replaces them.
      */
     fun getFonts(isNeedToUpdate: Boolean = false, callback: (ArrayList<FontBean>) -> Unit) {
         // The first call, or a forced call, fetches from the network. Later default calls reuse
@@ -75,40 +107,33 @@
                 // scope's dispatcher.
                 execute(block = { EditorApiService.create().getTextFont() })
                     .map {fontResult->
-                        val mapFonts = arrayListOf<FontBean>()
-                        if (fontResult is AftResult.Success) {
-                            val fonts = fontResult.value
-                            fonts?.let { list ->
-                                for (font in list) {
-                                    font.font_name?.let {name->
-                                        sFontNameUrlMap[name] = font
-                                    }
+                        when (fontResult) {
+                            is AftResult.Success -> {
+                                val fonts = fontResult.value
+                                if (fonts == null) {
+                                    FontLoad(arrayListOf(), false)
+                                } else {
                                     // Only fonts from a successful response are saved to the
                                     // database.
-                                    convert2LocalBeanAndSave(font, true)
-                                    mapFonts.add(font)
+                                    FontLoad(prepareFonts(fonts, true), true)
                                 }
                             }
+                            is AftResult.Failure -> {
+                                FontLoad(prepareFonts(getFontsFromDB(), false), false)
+                            }
+                            // Neither Success nor Failure says nothing about the offered fonts.
+                            else -> FontLoad(arrayListOf(), false)
                         }
-
-                        if (fontResult is AftResult.Failure) {
-                            val fonts = getFontsFromDB()
-                            for (font in fonts) {
-                                font.font_name?.let {name->
-                                    sFontNameUrlMap[name] = font
-                                }
-                                convert2LocalBeanAndSave(font)
-                                mapFonts.add(font)
-                            }
-                        }
-                        // A result that is neither Success nor Failure yields an empty list, which
-                        // clears the cache in collect.
-                        return@map mapFonts
                     }
                     .flowOn(Dispatchers.IO)
-                    .collect {
-                        sFontBeans.clear()
-                        sFontBeans.addAll(it)
+                    .collect { load ->
+                        // Decided here and not on IO, so that a failed load cannot overwrite the
+                        // fonts which an overlapping call has published in the meantime.
+                        if (load.isServerList || sFontBeans.isEmpty()) {
+                            publishFonts(load.fonts)
+                        } else {
+                            Log.w(TAG, "getFonts: no new font list, keep ${sFontBeans.size} loaded fonts")
+                        }
                         callback.invoke(sFontBeans)
                     }
             }
@@ -118,6 +143,19 @@
         }
     }
 
+
+    /**
+     * Runs every font through convert2LocalBeanAndSave and returns them in the same order. It checks
+     * font files, so call it off the main thread. The shared list and name map are not touched.
+     */
+    private fun prepareFonts(fonts: Iterable<FontBean>, needSave2DB: Boolean): List<FontBean> {
+        val preparedFonts = arrayListOf<FontBean>()
+        for (font in fonts) {
+            convert2LocalBeanAndSave(font, needSave2DB)
+            preparedFonts.add(font)
+        }
+        return preparedFonts
+    }
 
     internal fun convert2LocalBeanAndSave(fontBean: FontBean, needSave2DB:Boolean = false) {
         // Only an empty path returns early. A null path continues, and fileName becomes the text
@@ -178,6 +216,10 @@
         }
     }
 
+    /**
+     * Fallback for a failed request. getFonts publishes the result only while no fonts are loaded,
+     * so it never replaces a list that came from the server.
+     */
     internal suspend fun getFontsFromDB(): List<FontBean> {
         return ArrayList()
     }
